Looking up a query property by name is inconsistent for one property. Every other mnemonic starts with a capital letter, but the result translation status one is spelled "resultTranslationStatus", and only that exact text is recognised. A caller who follows the naming pattern and asks getInstance for "ResultTranslationStatus" silently gets null instead of the property. Please make the capitalised spelling resolve to the same shared instance. The existing lower-case spelling must keep working, the property must still print as "resultTranslationStatus", and lookups for every other name should behave as they do today.

The weakness sits in a single mnemonic. RESULT_TRANSLATION_STATUS_STR holds "resultTranslationStatus", while its neighbours hold "ObjectTypeXmlName" and "ReferenceReferrerId". The comment above it admits the consequence: because getInstance(String) matches keys exactly, only the lower-case form finds the property and "ResultTranslationStatus" gives null. That comment describes a trap rather than a feature. Nothing about this property calls for a different naming rule, and a caller who has learnt the pattern from the others has no reason to expect an exception here.

The cause is that strObjMap is keyed by the exact, case-sensitive mnemonic, and the map only knows the spelling stored in the constant. A miss raises no complaint. It returns null, the same answer a nonsense name gets, so a caller cannot tell a wrongly capitalised first letter from a property that does not exist. The damage then probably surfaces later, wherever the null is first used, some distance from the lookup that produced it.

The tempting repair is to capitalise the constant itself. I reject that. RESULT_TRANSLATION_STATUS_STR is public, and the same text is what toString yields for the property, so changing it alters what the property prints as. It would also turn a lookup with "resultTranslationStatus" from a hit into a miss, which merely moves the fault onto the callers who spell it correctly today. The mnemonic may also have been written down somewhere outside this class, and I would have to check that before daring to touch it.

The other obvious route is to make the whole lookup ignore case. That is broader than the problem. The comment on getInstance(String) states plainly that "taxonomy" returns null, so strict matching is documented behaviour for the rest of the names, and loosening it would alter results for every property in order to mend one. The other mnemonics already follow the common pattern and need no second spelling, so I would rather leave that contract alone.

So I keep the mnemonic and give the map a second key for the same property. A private constant, RESULT_TRANSLATION_STATUS_ALT_STR, holds "ResultTranslationStatus", and the static block stores it in strObjMap against RESULT_TRANSLATION_STATUS. The constant is private because callers gain nothing from it: they may simply pass the capitalised text, and the public constant remains the official name. The lookup method itself needs no new logic, since one more entry in the map it relies on is enough.

Two inputs show the effect. Today getInstance("ResultTranslationStatus") finds no key and returns null; afterwards it returns RESULT_TRANSLATION_STATUS, the very object the public constant refers to. getInstance("resultTranslationStatus") returns that object today and still does, because its entry is untouched. The returned object being the shared one matters, because identity comparison against the constants is something this class promises, and a second instance with the same code would undermine it.

Printing has to stay as it is. The text for toString comes from valStrMap, which is keyed by code and receives nothing new, so a property found through the capitalised spelling still prints as "resultTranslationStatus". This means a round trip from the capitalised name does not give back the same string, which is acceptable: there is one official mnemonic and one tolerated input form. valObjMap needs no entry either, because the property's code is the same, and ManagedObjectSqlQuery, which switches on the _VAL codes, is therefore unaffected.

The second key does make strObjMap slightly irregular. There are 26 properties, so the map now holds 27 entries, one more than PROP_COUNT. That is harmless, since PROP_COUNT is only the starting capacity passed to HashMap and the map grows when it needs to. I leave PROP_COUNT alone because it counts properties, and no property is being introduced.

Several comments become false or misleading and have to move with the behaviour. The one on the mnemonic says the capitalised form gives null. The one on valStrMap calls it the reverse of strObjMap, which no longer holds strictly once two keys share an instance. The description of strObjMap, the class overview and the comment on getInstance(String) should each mention the two spellings, so that a later reader does not take the extra entry for a mistake and tidy it away.

A test should pin down that both spellings return the same reference as RESULT_TRANSLATION_STATUS, using identity rather than equality, and that toString on the result is "resultTranslationStatus" whichever spelling was used. It should also hold the boundary: "taxonomy" and null still return null, and so does another casing of this name such as "RESULTTRANSLATIONSTATUS". Those last checks guard against someone later widening the tolerance to all names without deciding to do so.

@@ -2,11 +2,12 @@
  * Defines a fixed set of 26 query-property constants for managed objects, each pairing an integer
  * code from 1 to 26 with a text mnemonic and one shared instance. Three static maps are built once
  * at class load and translate between these forms: mnemonic to instance, code to instance, and
- * code to mnemonic. Callers get instances from the public constants or from the two getInstance
- * lookups. They test an instance with the is* helpers or by comparing getValue against the _VAL
- * codes, and print it through toString, which yields the mnemonic. readResolve makes a
- * deserialized copy collapse back onto the matching shared instance, so identity comparisons keep
- * working after serialization.
+ * code to mnemonic. RESULT_TRANSLATION_STATUS is the one property found under two spellings, its
+ * own mnemonic and the capitalised form that matches the pattern of the others. Callers get
+ * instances from the public constants or from the two getInstance lookups. They test an instance
+ * with the is* helpers or by comparing getValue against the _VAL codes, and print it through
+ * toString, which yields the mnemonic. readResolve makes a deserialized copy collapse back onto
+ * the matching shared instance, so identity comparisons keep working after serialization.
  */
 package com.garderen.as.client.common;
 
@@ -34,11 +35,19 @@
   public static final String                OBJECT_TYPE_XML_NAME_STR         = "ObjectTypeXmlName";
   
   /**
-   * Unlike the other mnemonics this one starts with a lower-case letter. Because
-   * getInstance(String) matches keys exactly, only "resultTranslationStatus" resolves to
-   * RESULT_TRANSLATION_STATUS, and "ResultTranslationStatus" gives null.
+   * Unlike the other mnemonics this one starts with a lower-case letter. It is also the text that
+   * toString returns for the property, so the spelling is kept. Because getInstance(String)
+   * matches keys exactly, the capitalised spelling is registered as a second key, see
+   * RESULT_TRANSLATION_STATUS_ALT_STR.
    */
   public static final String                RESULT_TRANSLATION_STATUS_STR    = "resultTranslationStatus";
+
+  /**
+   * Second spelling of the mnemonic above, capitalised like all the others. It serves as a lookup
+   * key only: getInstance(String) resolves it to RESULT_TRANSLATION_STATUS, but it has no code of
+   * its own and toString never returns it.
+   */
+  private static final String               RESULT_TRANSLATION_STATUS_ALT_STR = "ResultTranslationStatus";
 
   public static final String                REFERENCE_REFERRER_ID_STR        = "ReferenceReferrerId";
 
@@ -203,8 +212,10 @@
                                                                                                            AUTO_UNPUBLISH_ENLISTER_VAL);
 
   /**
-   * Keyed by the exact, case-sensitive mnemonic string. PROP_COUNT is only the starting capacity
-   * handed to HashMap, not a limit on the number of entries.
+   * Keyed by the exact, case-sensitive mnemonic string. RESULT_TRANSLATION_STATUS has two keys,
+   * its mnemonic and the capitalised spelling, so this map holds one entry more than there are
+   * properties. PROP_COUNT is only the starting capacity handed to HashMap, not a limit on the
+   * number of entries.
    */
   private static HashMap                    strObjMap                        = new HashMap(
                                                                                                            PROP_COUNT);
@@ -218,7 +229,9 @@
                                                                                                            PROP_COUNT);
 
   /**
-   * Holds the reverse of strObjMap on the code side and supplies the text that toString returns.
+   * Maps each code to its one mnemonic and supplies the text that toString returns. It is not a
+   * full reverse of strObjMap, because the capitalised spelling of "resultTranslationStatus" is
+   * accepted as input there but never printed.
    */
   private static HashMap                    valStrMap                        = new HashMap(
                                                                                                            PROP_COUNT);
@@ -258,6 +271,10 @@
     strObjMap.put(AUTO_UNPUBLISH_STATUS_STR, AUTO_UNPUBLISH_STATUS);
     strObjMap.put(AUTO_UNPUBLISH_ENLISTER_STR, AUTO_UNPUBLISH_ENLISTER);
 
+    // The capitalised spelling leads to the same shared instance. It belongs in this group only,
+    // because the other two maps are keyed by code and the property keeps its single code.
+    strObjMap.put(RESULT_TRANSLATION_STATUS_ALT_STR, RESULT_TRANSLATION_STATUS);
+
     // Holds the same 26 properties keyed by code, which getInstance(int) and therefore readResolve
     // depend on.
     valObjMap.put(new Integer(CHANNEL_VAL), CHANNEL);
@@ -348,6 +365,9 @@
   /**
    * Looks up by exact mnemonic: "Taxonomy" returns TAXONOMY, while "taxonomy" or null returns
    * null, because no such key, and no null key, is ever stored.
+   * RESULT_TRANSLATION_STATUS is the only property with two accepted spellings: both
+   * "resultTranslationStatus" and "ResultTranslationStatus" return it. Any other casing of that
+   * name still gives null.
    */
   public static ManagedObjectQueryProp getInstance(String val)
   {
